The `row()` helper in the chat update tests runs the type and both run counters together with no separator. A row with received counter 1 and sent counter 12 therefore reads the same as one with 11 and 2, so counter checks can pass for the wrong numbers. The file's header comment already promises a spaced format.

The first test also only checks that the updated image row is different. It would still pass if the update rewrote the type or counters.

The tests should read every field unambiguously, check that an image update changes only the stamp, and cover run counters that reach two digits.

The `row()` helper builds its string as `_chat`, then a space, then `_type`, then `_countara` and `_countarb` glued straight on. For the short runs used today that reads fine. "s2 edited 102" means type 1, received counter 0, sent counter 2. But the format stops being decodable once a counter has two digits.

Take type "1". A row with `_countara` 1 and `_countarb` 12 gives "1112". A row with `_countara` 11 and `_countarb` 2 gives "1112" as well. A renumbering bug that moved a value from one counter into the other, or split a digit wrongly, could satisfy the assertion. That makes the helper itself the defect, since every counter check in the file runs through it.

The file's header comment describes the read-back as "_chat _type countara countarb", with each field separated. So the helper should put a space between the type and each counter, and the expected strings should follow. The same two rows then read "1 1 12" and "1 11 2", which no longer collide.

An alternative is to return the four fields separately, for example as an array, and compare each one. That would change the shape of every assertion for no real gain. A single spaced string keeps the compact style the tests already use, and the comment in the header already matches it.

With the new format, every existing expected value has to be rewritten. "20240101_000001 010" becomes "20240101_000001 0 1 0". "20240101_000002 101" becomes "20240101_000002 1 0 1". "s2 edited 102" becomes "s2 edited 1 0 2". The two rows after the deletion become "s3 1 0 2" and "s1 1 0 1". These carry exactly the same field values as before, so no check gets weaker; each one just reads unambiguously now.

The first test has a second weakness. After picking an image and pressing update, it checks the row only with `assertNotEquals` against the old row. An update that cleared the type, or reset the received counter, would pass that check just as well as a correct one. The intent stated in its comment is that the picture, meaning the stamp, changes.

I keep the not-equal check and add an `assertTrue` that the updated row still ends with " 0 1 0". Together these say the stamp changed while the type and both counters stayed put. This needs the static import of `assertTrue` alongside the other JUnit asserts. It only works because fields are now space-separated: under the old format, a suffix check on "010" could not distinguish the type from a counter digit.

To pin the two-digit case directly, I add a test with a sent run of twelve messages whose `_countarb` values are 1 to 12. It deletes the eleventh. The existing deletion test establishes that the message after a deleted one moves up by one while the one before keeps its counter. In the long run that means the twelfth should read "s12 1 0 11" and the tenth "s10 1 0 10".

I add the mirror case for a received run of eleven messages: delete the tenth, and expect "r11 0 10 0" and "r9 0 9 0". This assumes deletion renumbers received runs the same way it renumbers sent runs, which is probably the intended symmetry of the two counters. Both new tests also check that the deleted row is gone, the same way the existing deletion test does.

Edge cases are limited to the test's own setup. Each new test inserts only one kind of message, so no run boundary between received and sent messages affects the numbering. Text filetype 1 is used so no image logic is involved. The activity is opened through the existing `open()` helper, which sets `Util.chat_id` before building, so nothing in the set-up path changes. Nothing outside this test file needs to change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,7 @@
 	String row(long chatId) {
 		Cursor c = db.getChatSingle((int) chatId);
 		return c.getString(c.getColumnIndex("_chat")) + " " + c.getString(c.getColumnIndex("_type"))
-				+ c.getInt(c.getColumnIndex("_countara")) + c.getInt(c.getColumnIndex("_countarb"));
+				+ " " + c.getInt(c.getColumnIndex("_countara")) + " " + c.getInt(c.getColumnIndex("_countarb"));
 	}
 
 	@Test
@@ -56,15 +57,17 @@
 		Intent pick = shadowOf(update).getNextStartedActivity();
 		shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
 		update.findViewById(R.id.btn_update).performClick();
-		// The first row must have changed once a new picture was picked and saved, and
-		// Util.ChatImage must then be cleared.
-		assertNotEquals("20240101_000001 010", row(first));
+		// The first row's stamp must have changed once a new picture was picked and saved, its
+		// type and run counters must stay, and Util.ChatImage must then be cleared.
+		String updated = row(first);
+		assertNotEquals("20240101_000001 0 1 0", updated);
+		assertTrue(updated.endsWith(" 0 1 0"));
 		assertNull(Util.ChatImage);
 
 		// Updating the second row without picking anything must leave its stamp and counters
 		// unchanged.
 		open(second).findViewById(R.id.btn_update).performClick();
-		assertEquals("20240101_000002 101", row(second));
+		assertEquals("20240101_000002 1 0 1", row(second));
 	}
 
 	@Test
@@ -78,13 +81,41 @@
 		((EditText) update.findViewById(R.id.edt_chat)).setText("s2 edited");
 		update.findViewById(R.id.btn_update).performClick();
 		// Editing the text keeps the sent run counter at 2.
-		assertEquals("s2 edited 102", row(sent2));
+		assertEquals("s2 edited 1 0 2", row(sent2));
 
 		open(sent2).findViewById(R.id.btn_delete).performClick();
 		assertEquals(0, db.getChatSingle((int) sent2).getCount());
 		// After the middle sent message is deleted, the one after it moves up in the run from 3 to
 		// 2, while the one before keeps 1.
-		assertEquals("s3 102", row(sent3));
-		assertEquals("s1 101", row(sent1));
+		assertEquals("s3 1 0 2", row(sent3));
+		assertEquals("s1 1 0 1", row(sent1));
+	}
+
+	@Test
+	public void deletingInALongSentRunKeepsDoubleDigitCounters() {
+		long[] sent = new long[12];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = db.insertChat(1, "s" + (i + 1), "1", 0, i + 1, 1, "1");
+		}
+
+		open(sent[10]).findViewById(R.id.btn_delete).performClick();
+		assertEquals(0, db.getChatSingle((int) sent[10]).getCount());
+		// The message after the deleted one moves up from 12 to 11; the one before keeps 10.
+		assertEquals("s12 1 0 11", row(sent[11]));
+		assertEquals("s10 1 0 10", row(sent[9]));
+	}
+
+	@Test
+	public void deletingInALongReceivedRunKeepsDoubleDigitCounters() {
+		long[] received = new long[11];
+		for (int i = 0; i < received.length; i++) {
+			received[i] = db.insertChat(1, "r" + (i + 1), "0", i + 1, 0, 1, "1");
+		}
+
+		open(received[9]).findViewById(R.id.btn_delete).performClick();
+		assertEquals(0, db.getChatSingle((int) received[9]).getCount());
+		// The message after the deleted one moves up from 11 to 10; the one before keeps 9.
+		assertEquals("r11 0 10 0", row(received[10]));
+		assertEquals("r9 0 9 0", row(received[8]));
 	}
 }
